A rich share card in a recycled chat row can still show, or open, the message that occupied the row before. If one part of the card fails to bind, every later part keeps its old content, and a tap may act on the old message. In a layout without the button group, a message with no button text keeps the previous button. An invalid message without its own mask keeps the previous mask background. Each part should reflect only the current message, and a failing part should neither spoil the others nor crash the list.

The binding code gets its JSON and model from parseContent and then does everything else inside one try block, whose catch prints the Throwable and carries on. That keeps the list alive, but it treats the card as a single sequence. Whatever throws first ends the whole bind, and everything after that point stays as the row was before. In a RecyclerView that usually means the state of another message, and the comment above onBind says as much.

The worst consequence is the click. The listener on clRoot is set after the business title, the main title and the body background, so a failure in any of those three leaves the old listener in place. That listener captured the earlier model, JSON and message. The user then sees a partly updated card, and tapping it hands the earlier message to handleClick. On a brand new row, the same failure leaves the card with no listener from this code at all.

There are two more ways to get stale content, and neither needs an exception. The button is shown and hidden only through group, which is nullable because it is looked up by name. When a layout has no such id, group?.visibility does nothing, so an empty buttonText neither hides btnCustom nor replaces its text or listener. The other is the mask: a message with status 1 makes ivMask visible, but its background changes only when invalidMask is non-null.

Take a layout without the group and a row that first shows a message with buttonText "Join" and then one with an empty buttonText. Under the present lines the second bind takes the empty branch, the safe call does nothing, and the button still reads "Join" with a listener bound to the first message. Under the new lines the empty branch sets btnCustom itself to GONE, so the label and its old listener are both out of reach. When the next message has a label, the same view becomes visible again and gets a fresh listener.

For the mask, suppose the first message has status 1 and invalidMask "mask_a", and the next has status 1 and no invalidMask. Today the second message appears under the background applied for "mask_a". With the change, the background the layout gave the view is restored. I read that background once, when the holder is built, before any message can replace it. Simply setting it to null would be shorter, but it would discard whatever the layout declares, and the holder could not get that back.

An empty invalidMask string deserves the same treatment as a null one. The present let passes an empty string on to RichResUtils.setCustomBackground, and what that does with it still has to be checked; probably nothing useful. The background and foreground images already use isNullOrEmpty to decide that there is no image, so I follow that convention and restore the layout background in both cases.

For failures, I want each part bound in isolation, with a small private helper that takes two actions: one that binds the part and one that puts it in a neutral state. If binding throws, the helper prints the stack trace as the present catch does, then runs the neutral action. The other parts are still bound. Repeating a try and catch around each part in onBind would also work, but it would bury the binding logic and make it easy to forget the clean-up for one of them.

The alternative of hiding everything before binding is tempting because it needs no failure path. It is not enough, though: a part that becomes visible and then fails on its text would still show the old text. It would also toggle visibility on every ordinary bind for no benefit. Resetting only after a failure keeps the normal path close to what it is now, and covers the half-bound case too.

The neutral action can fail as well. Another holder, RichShareTeamResultMessageContentViewHolder, extends this class and probably brings its own layout, so a view that is taken for granted here might be missing there. Today that failure is swallowed by the surrounding try. If I passed the views as plain arguments, they would be looked up before the guard and the failure could escape. So I pass lambdas, and guard the reset in its own try that also prints.

The neutral state is not the same for every part. The titles, the two images, the button and the mask can be GONE, since their own binding sets visibility each time. The binding of tvContent is only a setHtml call, so hiding it after a failure could leave it hidden for later messages; clearing its text is safer. The body should not disappear because a background failed, so it falls back to sdk_im_rich_share_body_bg_default, the same default it already names.

For the business title the reset has to respect both shapes of layout. When llBizTitle exists it is the view to hide, because its own branch sets its visibility on every bind; otherwise tvBizTitle is the one. The button follows the same idea, with group preferred and btnCustom as the fallback. Where the group exists I leave btnCustom's own visibility alone, because the group manages the button as a unit and a second writer could conflict with it.

The clRoot listener moves ahead of all the parts, so nothing that fails later can prevent it from being replaced. The button listener stays inside the button part, after its text. If the text fails there, the whole button is hidden, so an old listener on it does no harm. The comments about the missing group, the hidden button and the recycled state describe the present behaviour and have to be rewritten along with it.

Some behaviour stays deliberately as it is. parseContent still runs before any guard, so a failure there still propagates. The order of the visible parts stays the same, with the mask last. The signature of setInvalidStatusUI does not change, and a null model or any status other than 1 still hides the mask. This does not address failures inside an image load that finishes later, if RichResUtils works that way, because such a failure never reaches these calls.

Tests should reuse one holder for two messages, since a fresh holder hides most of these faults. One case makes the main title fail for the second message and checks that its body, button and content are bound and that a tap passes the second message. Another uses a layout without the group and goes from a labelled button to an empty one and back. A third binds two messages with status 1, only the first with an invalidMask, and expects the layout background on the second. A last one makes the content fail once and checks that the text is empty, then that the next bind shows its text normally.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Shows or hides the button as a unit. When it is missing, button visibility is never changed,
-     * though the button's text and listener are still set.
+     * Shows or hides the button as a unit. When it is missing, buttonArea falls back to the button
+     * itself.
      */
     protected val group: Group? by lazy {
         itemView.findViewById<Group>(
@@ -102,6 +102,13 @@
         )
     }
 
+    /**
+     * The view whose visibility decides whether the button is shown. Going through it hides the
+     * button of a recycled row in layouts without the group too.
+     */
+    private val buttonArea: View
+        get() = group ?: btnCustom
+
     private val ivBackground: ImageView by lazy {
         itemView.findViewById<ImageView>(R.id.ivBackground)
     }
@@ -115,6 +122,12 @@
             ResourceUtil.getIdentifier("ivMask", "id")
         )
     }
+
+    /**
+     * The mask background given by the layout, read before any invalidMask can replace it.
+     * setInvalidStatusUI puts it back for a message that has no invalidMask.
+     */
+    private val maskLayoutBackground = ivMask?.background
 
     /**
      * If either mask id is -1, setMaskImage returns without touching ivMask.
@@ -152,15 +165,20 @@
     }
 
     /**
-     * parseContent runs outside the try, so a failure there propagates. Any Throwable after that
-     * point is printed and swallowed, and the views not yet set keep the state of the recycled
-     * row.
+     * parseContent runs unguarded, so a failure there propagates. After that, each part of the
+     * card is bound through bindPart: a Throwable in one part is printed and resets only that
+     * part, and the other parts still show this message.
      */
     override fun onBind(message: UiMessage) {
         val pair = parseContent(message)
         val content = pair.first
         val richMessage = pair.second
-        try {
+        // The listener is replaced on each bind so it captures this message's model and JSON, not
+        // those of a recycled row. It is set first, so a failing part cannot leave the old one.
+        clRoot.setOnClickListener {
+            handleClick(richMessage, content, message.message)
+        }
+        bindPart({ (llBizTitle ?: tvBizTitle).visibility = View.GONE }) {
             llBizTitle?.run {
                 if (richMessage.bizTitle.isNullOrEmpty()) {
                     visibility = View.GONE
@@ -197,37 +215,44 @@
                     )
                 }
             }
-
+        }
+
+        bindPart({ tvTitle.visibility = View.GONE }) {
             if (TextUtils.isEmpty(richMessage.mainTitle ?: "")) {
                 tvTitle.visibility = View.GONE
             } else {
                 tvTitle.visibility = View.VISIBLE
                 RichResUtils.setHtml(tvTitle, richMessage.mainTitle)
             }
-            // The body background is set on every bind, so a recycled row never keeps the previous
-            // message's body.
+        }
+        // The body background is set on every bind, so a recycled row never keeps the previous
+        // message's body. A failure falls back to the default body instead of hiding it.
+        bindPart({ clBody.setBackgroundResource(R.drawable.sdk_im_rich_share_body_bg_default) }) {
             RichResUtils.setCustomBackground(
                 clBody,
                 richMessage.bodyBg,
                 R.drawable.sdk_im_rich_share_body_bg_default
             )
-            // The listener is replaced on each bind so it captures this message's model and JSON,
-            // not those of a recycled row.
-            clRoot.setOnClickListener {
-                handleClick(richMessage, content, message.message)
-            }
+        }
+        bindPart({ buttonArea.visibility = View.GONE }) {
             if (TextUtils.isEmpty(richMessage.buttonText ?: "")) {
-                group?.visibility = View.GONE
+                buttonArea.visibility = View.GONE
             } else {
-                group?.visibility = View.VISIBLE
+                buttonArea.visibility = View.VISIBLE
                 RichResUtils.setHtml(btnCustom, richMessage.buttonText)
                 // This listener is only replaced when the button is shown. A hidden button keeps
-                // its old listener, but the group is hidden.
+                // its old listener, but it cannot be tapped.
                 btnCustom.setOnClickListener {
                     handleClick(richMessage, content, message.message)
                 }
             }
+        }
+        // The reset clears the text and leaves the view visible, because binding the content never
+        // changes its visibility and so would not show it again.
+        bindPart({ tvContent.text = "" }) {
             RichResUtils.setHtml(tvContent, richMessage.displayContent)
+        }
+        bindPart({ ivBackground.visibility = View.GONE }) {
             // The background is shown when backImg is present or the default-image flag is on.
             if (richMessage.backImg.isNullOrEmpty() && !isShowDefaultRichBackImage) {
                 ivBackground.visibility = View.GONE
@@ -245,6 +270,8 @@
                     R.drawable.sdk_im_rich_share_icon_back_default
                 )
             }
+        }
+        bindPart({ ivForeground.visibility = View.GONE }) {
             // Unlike the background, there is no default flag or default drawable, so an empty
             // foreImg always hides this view.
             if (richMessage.foreImg.isNullOrEmpty()) {
@@ -257,10 +284,29 @@
                 ivForeground.visibility = View.VISIBLE
                 RichResUtils.setCustomBackground(ivForeground, richMessage.foreImg)
             }
-            // This runs last, so the mask reflects the status of the model bound just above.
+        }
+        // This runs last, so the mask reflects the status of the model bound just above.
+        bindPart({ ivMask?.visibility = View.GONE }) {
             setInvalidStatusUI(richMessage)
+        }
+    }
+
+    /**
+     * Binds one part of the card. When bind throws, the failure is printed and reset puts that
+     * part in a neutral state, so it shows neither the previous message nor a half-bound one.
+     * Views are looked up inside the lambdas, so a view missing from the layout is caught here as
+     * well, even when reset is what needs it.
+     */
+    private fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (t: Throwable) {
             t.printStackTrace()
+            try {
+                reset()
+            } catch (resetFailure: Throwable) {
+                resetFailure.printStackTrace()
+            }
         }
     }
 
@@ -362,7 +408,8 @@
 
     /**
      * Only status 1 shows the mask. A null model or any other status hides it. When the model has
-     * an invalidMask, it is applied as the mask's background.
+     * an invalidMask, it is applied as the mask's background. Otherwise the background from the
+     * layout is restored, so a recycled row never keeps the previous message's mask.
      */
     fun setInvalidStatusUI(richMessage: RichMessage?) {
         if (richMessage == null || richMessage.status != 1) {
@@ -370,8 +417,11 @@
             return
         } else {
             ivMask?.visibility = View.VISIBLE
-            richMessage.invalidMask?.let {
-                ivMask?.run { RichResUtils.setCustomBackground(this, it) }
+            val invalidMask = richMessage.invalidMask
+            if (invalidMask.isNullOrEmpty()) {
+                ivMask?.background = maskLayoutBackground
+            } else {
+                ivMask?.run { RichResUtils.setCustomBackground(this, invalidMask) }
             }
         }
     }
